Lines and outlines drawn with this style always have flat ends and bevelled corners, and a caller has no way to ask for anything else. On wide borders this leaves flattened corners and lines that stop dead at their endpoints.

Let callers choose the end and corner shape per style, for plain lines and for the styles built on them. Styles nobody touches must look exactly as now. A choice made after the stroke was first requested must still take effect, with the record's current width and dashes. Unknown values should be rejected immediately, leaving the style as it was.

The stroke for these features comes out of getStroke, which builds a BasicStroke from the record's border width and dash array but writes CAP_BUTT and JOIN_BEVEL in as literals. The comment there says as much: cap and join are fixed rather than read from the record. So a caller can influence the width and the dashes through the record, while the shape of the ends and corners is out of reach.

At one pixel of width nobody can tell. At larger widths it matters. Take a solid border of width 6 running horizontally from (10,10) to (20,10). With a butt cap the stroked outline covers x from 10 to 20 exactly. With a round or square cap it covers 7 to 23, because both extend half the width past each endpoint. That is the difference between two separately stored lines that visibly join and two that show a notch where they meet at an angle.

Corners behave similarly. With the same width 6, going from (0,0) to (10,0) and then to (10,10), the bevel cuts straight between (10,-3) and (13,0). A miter join would fill out to the tip at (13,-3), and a round join would sweep an arc of radius 3 around (10,0). For a boundary with right angles the miter is often what one wants, and today it can't be had.

I want the choice to live on the style. Reading it from the record would suit the rest of the class, but I know of no cap or join value on the record, and I won't call an accessor whose existence I'd be guessing at. Two ints held by the style, starting at CAP_BUTT and JOIN_BEVEL, give today's stroke when nobody sets them.

Constructor arguments are the obvious alternative. MultiLineStyle and PolygonStyle both extend this class, though, and GlyphStyleResolver creates a LineStyle from just a layer and a record. An extra constructor would help only code in this package, and each subclass would need its own matching one. Public setters reach the subclasses by inheritance and leave the existing construction untouched, so I go with setBorderLineCap and setBorderLineJoin plus matching getters, named to sit beside getBorderLineStyle.

The cache is the part that would go wrong if I only added fields. cachedStroke is filled on the first getStroke call and never cleared, so a cap chosen after the first paint would be silently ignored. Each setter therefore has to drop the cached stroke when the value really changes, and the next getStroke builds a fresh one.

That has a consequence worth writing down. A rebuild reads getBorderWidth and getBorderLineStyle again, so a record whose width went from 2 to 5 after the first paint keeps yielding a width 2 stroke until the cap or join changes, and then yields width 5. I think that is right, since the alternative is to remember an outdated width on purpose. The comment on the field currently says the stroke is never rebuilt, which becomes false, as does the file header's remark that it is built once. Both need rewording.

For the same reason a setter given the value already in force should do nothing. Calling setBorderLineCap with CAP_BUTT on an untouched style then keeps the very same Stroke object, and the record's later changes stay unseen exactly as they are now. Only a real change of shape triggers the fresh read.

Validation belongs in the setters. BasicStroke does throw IllegalArgumentException for a cap or join it doesn't know, but only when it is constructed, which here would be inside getStroke, probably in the middle of painting and far from the mistake. Take setBorderLineCap(7): without a check it would be accepted and every later getStroke would fail. With the check it throws straight away, and since it runs before any assignment, both the old cap and the cached stroke survive.

The checks compare against the named BasicStroke constants and not a numeric range. The constants do happen to be 0, 1 and 2 in each family, which also means a join passed to the cap setter can't be detected: JOIN_BEVEL and CAP_SQUARE are both 2. An enum would close that gap, but it would add a type merely to wrap values that callers of java.awt already know, so I accept the plain ints and name the permitted constants in the Javadoc.

The miter limit needs a second look. It is 10 today and the comment rightly says it has no effect with bevel joins. Once JOIN_MITER is selectable it does have one: a corner whose miter length exceeds ten times the width, meaning an angle below roughly 11.5 degrees, falls back to a bevel. That is a sensible guard against long spikes on jagged shapes, so I keep the value, give it a name, and say what it does. Making it adjustable as well would be more knobs than the need justifies.

Dashes deserve a warning in the documentation. Java applies the cap to every dash, not just to the ends of the whole line. With width 4 and a pattern of 4 on, 4 off, round or square caps add 2 at each end of each dash, so the gap of 4 shrinks to nothing at the centre line. I could shorten the dashes to compensate, but then the stroke would no longer match the pattern in the record, and a dash shorter than the width would have no good answer. The caller picks both, so telling them is enough.

Strokes already handed out are safe, because BasicStroke is immutable and the setters only clear this object's reference. What does change is that the cached field can go back to null, so setting a shape on one thread while another is inside getStroke would be unsound. Styles are probably configured and painted on the same thread; that still has to be checked before anyone adjusts one from a background task.

A test should first pin the default: for an untouched style the stroke has CAP_BUTT, JOIN_BEVEL and miter limit 10, and two calls return the same instance. Then, after a first getStroke, setting CAP_ROUND and JOIN_MITER must give a new stroke carrying both, with the record's present width and dashes. Setting the current value again must return the same instance, and an unknown value such as 7 must throw from either setter while the getters and the stroke stay as they were. One of those cases is worth repeating on a polygon style, since inheritance is the reason for choosing setters.

@@ -1,8 +1,8 @@
 /*
  * Styles line and area features from a glyph data record. Most values are read from the record on
- * each call, but the stroke is built once and cached. The border and fill colors switch to the
- * record's default color when the record asks for it, and fill opacity comes from the record's
- * alpha percentage.
+ * each call, but the stroke is cached until its line cap or line join is changed. The border and
+ * fill colors switch to the record's default color when the record asks for it, and fill opacity
+ * comes from the record's alpha percentage.
  */
 package hms.map.display.shape.style;
 
@@ -18,6 +18,9 @@
 
 /**
  * Style for a linear feature
+ * <p>
+ * The shape of line ends and corners is set on the style itself rather than read from the glyph
+ * record. Unless changed, lines have butt ends and bevelled corners.
  * 
  */
 public class LineStyle extends BaseShapeStyle implements AreaStyle {
@@ -25,10 +28,25 @@
 	private static Logger logger = Logger.getLogger(LineStyle.class.getName());
 
 	/**
-	 * Built on the first getStroke call and never rebuilt, so later changes to the record's width
-	 * or dash pattern are not seen.
+	 * Only matters for miter joins: corners too sharp for this limit are bevelled instead.
+	 */
+	private static final float MITER_LIMIT = 10.0f;
+
+	/**
+	 * Built on the first getStroke call and kept until the line cap or join changes. Changes to the
+	 * record's width or dash pattern do not cause a rebuild, so they are not seen before then.
 	 */
 	private Stroke cachedStroke = null;
+
+	/**
+	 * One of the BasicStroke CAP_ constants.
+	 */
+	private int borderLineCap = BasicStroke.CAP_BUTT;
+
+	/**
+	 * One of the BasicStroke JOIN_ constants.
+	 */
+	private int borderLineJoin = BasicStroke.JOIN_BEVEL;
 
 	/**
 	 * Package-private, so instances come from this package, such as the glyph style resolver.
@@ -47,6 +65,53 @@
 		return false;
 	}
 
+	/**
+	 * @return the shape of the line ends, one of the BasicStroke CAP_ constants
+	 */
+	public int getBorderLineCap() {
+		return borderLineCap;
+	}
+
+	/**
+	 * Sets the shape of the line ends. On a dashed line the cap applies to every dash, so round and
+	 * square caps narrow the gaps by the width of the line.
+	 * 
+	 * @param lineCap BasicStroke.CAP_BUTT, CAP_ROUND or CAP_SQUARE
+	 * @throws IllegalArgumentException if lineCap is none of these
+	 */
+	public void setBorderLineCap(int lineCap) {
+		if (!isLineCap(lineCap)) {
+			throw new IllegalArgumentException("Unknown line cap: " + lineCap);
+		}
+		if (lineCap != borderLineCap) {
+			borderLineCap = lineCap;
+			cachedStroke = null;
+		}
+	}
+
+	/**
+	 * @return the shape of the line corners, one of the BasicStroke JOIN_ constants
+	 */
+	public int getBorderLineJoin() {
+		return borderLineJoin;
+	}
+
+	/**
+	 * Sets the shape of the corners where line segments meet.
+	 * 
+	 * @param lineJoin BasicStroke.JOIN_MITER, JOIN_ROUND or JOIN_BEVEL
+	 * @throws IllegalArgumentException if lineJoin is none of these
+	 */
+	public void setBorderLineJoin(int lineJoin) {
+		if (!isLineJoin(lineJoin)) {
+			throw new IllegalArgumentException("Unknown line join: " + lineJoin);
+		}
+		if (lineJoin != borderLineJoin) {
+			borderLineJoin = lineJoin;
+			cachedStroke = null;
+		}
+	}
+
 	public float[] getBorderLineStyle() {
 		return glyphRecord.getBorderLineStyle();
 	}
@@ -64,9 +129,9 @@
 	@Override
 	public Stroke getStroke() {
 		if (cachedStroke == null) {
-			// Cap and join are fixed here rather than read from the record; the miter limit of 10
-			// has no effect with bevel joins, and a null dash array gives a solid line.
-			cachedStroke = new BasicStroke(getBorderWidth(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10.0f,
+			// Cap and join come from this style, width and dashes from the record; a null dash
+			// array gives a solid line.
+			cachedStroke = new BasicStroke(getBorderWidth(), borderLineCap, borderLineJoin, MITER_LIMIT,
 					getBorderLineStyle(), 0.0f);
 		}
 		return cachedStroke;
@@ -146,4 +211,12 @@
 		return GeometryType.line;
 	}
 
+	private static boolean isLineCap(int value) {
+		return value == BasicStroke.CAP_BUTT || value == BasicStroke.CAP_ROUND || value == BasicStroke.CAP_SQUARE;
+	}
+
+	private static boolean isLineJoin(int value) {
+		return value == BasicStroke.JOIN_MITER || value == BasicStroke.JOIN_ROUND || value == BasicStroke.JOIN_BEVEL;
+	}
+
 }
